In an accessory preset, an entry without an index is meant to get the next available slot. Today that holds only for explicit indexes written above it. With "ring:man_catcher" followed by "ring:0:another_ring", both end up on ring slot 0 and compete for one place. Entries without an index should never land on a slot that another entry of the same slot type names explicitly, wherever it stands in the list. Later automatic entries of that type may move up as a result. Lists without such a clash, explicit indexes and the order of results must stay as they are.

The class documentation promises that an entry without an index goes to the next available slot. The parser keeps that promise only half way. It walks the list once and hands out an index the moment it reads an entry, so at that point it knows only about the entries above. An explicit index further down is still unread text, and nothing corrects the earlier decision once it turns up.

The cause sits in how parseAccessoryItem uses slotCounters. The explicit branch merges explicitIndex + 1 into the counter with Math::max, and the automatic branch takes the current counter and stores the value plus one. The counter therefore moves past every explicit index seen so far, which is exactly what the comment in parseAccessoryItems says. The words "so far" are the gap: the counter has no memory of what is still to come.

Take the list "ring:man_catcher", "ring:0:another_ring". Under the present lines the first entry finds no counter for ring, gets index 0 and leaves the counter at 1. The second entry names 0, and merging 1 into a counter of 1 leaves it at 1. The map then holds ring with man_catcher at 0 and another_ring at 0. Two items claim one slot, and nothing in the result says so.

PresetManagerImpl reads this map in applyAccessoryEquipment. How it treats two items with the same index still has to be checked, but probably the later one replaces the earlier, so one accessory silently vanishes from the mob. Whatever it does there, the collision is produced here, and the consumer has no way to tell which of the two indexes was written by the user and which was made up.

I want to separate reading from assigning. The first pass turns each string into slot type, optional index and item string, and gathers the explicit indexes per slot type. The second pass walks the same entries in the same order and hands out the indexes. By then every explicit claim is known, so an automatic entry can step over all of them, including those written below it.

With that in place, the same list gives a different answer. The first pass records 0 as taken for ring. In the second pass man_catcher starts at 0, finds it taken and moves to 1, leaving the counter at 2. Then another_ring keeps its 0, and the merge picks the larger of 2 and 1, so the counter stays at 2. The ring list still has man_catcher first and another_ring second, now at 1 and 0.

A tempting alternative is to sort the explicit entries to the front and keep the single pass. That would fix the indexes but change the order inside each list, because items are appended as they are handled. The grouping follows source order today, and a consumer may rely on it, so I keep the order and pay for a small intermediate list instead.

Another option is to give each automatic entry the lowest free index. It reads well, but it changes lists that have no clash. With "ring:5:man_catcher" followed by "ring:another_ring", the second item gets 6 today, and lowest-free would move it to 0. Somebody may have settled on the present result, so I keep the counter rule and only add the skipping. That list still gives 5 and 6.

There is one knock-on effect worth stating. For "ring:a", "ring:0:b", "ring:c" the present indexes are 0, 0 and 1. Under the new rule they become 1, 0 and 2, because c follows a, which had to move up. I accept this: c cannot keep 1 once a holds it, and pushing a past c would make the numbering harder to predict. It only happens in lists that clash today.

The existing test list, "ring:0:minecraft:shield", "ring:minecraft:bow" and " body:minecraft:arrow", must not move. Shield names 0, bow takes the counter value 1, which nobody names, and arrow starts its own type at 0 once the leading space is trimmed. Present and new lines agree on all three. The taken indexes are kept per trimmed slot type, so a claim on ring never affects body.

Two explicit entries that name the same index are a different matter. Both are the user's own words, and there is no basis here for moving one of them, so both keep the index as they do now. Negative explicit indexes are likewise passed through as written, and the counter still starts from the index plus one, so an automatic entry after a strongly negative index still gets a negative slot. That is odd, but it is a separate question from clashes, and I leave it alone.

The skipping loop cannot run away, since the set of taken indexes for one slot type is finite. Automatic entries also stay distinct from each other in any realistic list: each stores its index plus one, and an explicit entry can only raise the counter, never lower it. A slot type with no explicit index at all gets an empty set, so it counts 0, 1, 2 as before.

The intermediate result needs its own small type, because AccessorySlotItem holds a plain int and has no way to express that no index was given. A magic number such as -1 would not do, since negative indexes parse today. A nullable Integer in a private nested class says it plainly and leaves the public class untouched. The per-entry try block stays around the reading step, so an entry that throws still costs only itself, and an entry that returns null is still dropped without reserving anything.

The comments that describe the counters have to follow, as does the class documentation, which should say that explicit indexes win regardless of position. For tests I would pin the reversed pair above with both indexes and the list order, the three-entry case giving 1, 0 and 2, two explicit entries sharing an index, the gap case giving 5 and 6, and a claim on one slot type leaving another alone. The signature of parseAccessoryItems and its return type stay, so callers need no change.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fzzyhmstrs.fzzy_config.annotations.Comment;
 import me.fzzyhmstrs.fzzy_config.config.ConfigSection;
@@ -19,6 +21,10 @@
  *   <li>With index: "ring:0:man_catcher" → Slot 0</li>
  *   <li>Without index: "ring:man_catcher" → Next available slot (auto-incremented)</li>
  * </ul>
+ * 
+ * <p>Explicit indexes win wherever they stand in the list: an entry without an index skips every
+ * slot that another entry of the same slot type names, above or below it. For example,
+ * "ring:man_catcher" followed by "ring:0:another_ring" puts man_catcher in slot 1.</p>
  * 
  * <p>Example usage in JSON config:</p>
  * <pre>
@@ -129,11 +135,11 @@
      * @return Map of slot type → list of (index, itemString) pairs
      */
     public Map<String, List<AccessorySlotItem>> parseAccessoryItems() {
-        // Entries are grouped by slot type in source order. The map is empty when nothing parses.
-        Map<String, List<AccessorySlotItem>> slotMap = new HashMap<>();
-        // Counters are tracked per slot type and start past every explicit index seen so far. For
-        // example, "ring:0:a", "ring:b", "ring:c" give ring indexes 0, 1 and 2.
-        Map<String, Integer> slotCounters = new HashMap<>();
+        // All entries are read before any automatic index is handed out, so that an explicit index
+        // counts even when it is written below an entry without one.
+        List<ParsedAccessoryEntry> parsedEntries = new ArrayList<>();
+        // Indexes named explicitly, per slot type.
+        Map<String, Set<Integer>> explicitIndexes = new HashMap<>();
         
         for (String itemEntry : getItems()) {
             if (itemEntry == null || itemEntry.trim().isEmpty()) {
@@ -142,15 +148,60 @@
 
             // Any exception from one entry skips only that entry; the rest still parse.
             try {
-                AccessorySlotItem parsed = parseAccessoryItem(itemEntry, slotCounters);
+                ParsedAccessoryEntry parsed = parseAccessoryItem(itemEntry);
                 if (parsed != null) {
-                    slotMap.computeIfAbsent(parsed.slotType, k -> new ArrayList<>()).add(parsed);
+                    parsedEntries.add(parsed);
+                    if (parsed.explicitIndex != null) {
+                        explicitIndexes.computeIfAbsent(parsed.slotType, k -> new HashSet<>())
+                            .add(parsed.explicitIndex);
+                    }
                 }
             } catch (Exception e) {
                 // Silently skip malformed entries
             }
         }
 
+        return assignSlotIndexes(parsedEntries, explicitIndexes);
+    }
+
+    /**
+     * Give every parsed entry its slot index and group the results by slot type
+     * 
+     * @param parsedEntries Parsed entries in source order
+     * @param explicitIndexes Explicitly named indexes per slot type
+     * @return Map of slot type → list of slot items in source order
+     */
+    private static Map<String, List<AccessorySlotItem>> assignSlotIndexes(
+        List<ParsedAccessoryEntry> parsedEntries,
+        Map<String, Set<Integer>> explicitIndexes
+    ) {
+        // Entries are grouped by slot type in source order. The map is empty when nothing parses.
+        Map<String, List<AccessorySlotItem>> slotMap = new HashMap<>();
+        // Counters are tracked per slot type and move past every index assigned so far. For
+        // example, "ring:0:a", "ring:b", "ring:c" give ring indexes 0, 1 and 2.
+        Map<String, Integer> slotCounters = new HashMap<>();
+
+        for (ParsedAccessoryEntry parsed : parsedEntries) {
+            int slotIndex;
+            if (parsed.explicitIndex != null) {
+                // Two entries naming the same index both keep it.
+                slotIndex = parsed.explicitIndex;
+                slotCounters.merge(parsed.slotType, slotIndex + 1, Math::max);
+            } else {
+                // Step over indexes that are named explicitly anywhere in the list. For example,
+                // "ring:a", "ring:0:b", "ring:c" give ring indexes 1, 0 and 2.
+                Set<Integer> taken = explicitIndexes.getOrDefault(parsed.slotType, Set.of());
+                slotIndex = slotCounters.getOrDefault(parsed.slotType, 0);
+                while (taken.contains(slotIndex)) {
+                    slotIndex++;
+                }
+                slotCounters.put(parsed.slotType, slotIndex + 1);
+            }
+
+            slotMap.computeIfAbsent(parsed.slotType, k -> new ArrayList<>())
+                .add(new AccessorySlotItem(parsed.slotType, slotIndex, parsed.itemString));
+        }
+
         return slotMap;
     }
 
@@ -158,10 +209,9 @@
      * Parse a single accessory item string
      * 
      * @param entry The accessory item string
-     * @param slotCounters Current slot counters for auto-indexing
-     * @return Parsed accessory item, or null if invalid
-     */
-    private AccessorySlotItem parseAccessoryItem(String entry, Map<String, Integer> slotCounters) {
+     * @return Parsed entry, without an index if the string names none, or null if invalid
+     */
+    private ParsedAccessoryEntry parseAccessoryItem(String entry) {
         // Split into parts: ["slotType", "index"?, "itemId{nbt}"]
         String[] parts = entry.split(":", 3);
         
@@ -187,17 +237,13 @@
             // For "ring:0:man_catcher{a:1}" this yields slotType "ring", index 0 and item
             // "man_catcher{a:1}".
             String itemString = parts[2].trim();
-            slotCounters.merge(slotType, explicitIndex + 1, Math::max);
-            return new AccessorySlotItem(slotType, explicitIndex, itemString);
+            return new ParsedAccessoryEntry(slotType, explicitIndex, itemString);
         } catch (NumberFormatException e) {
             // Not an integer - this is "slot:item" format, use as item string
             String itemString = entry.substring(entry.indexOf(':') + 1).trim();
             // For "body:rope:1{rope_life:10}", "rope" is not an integer, so the item is
-            // "rope:1{rope_life:10}" at the next auto index for "body".
-            int autoIndex = slotCounters.getOrDefault(slotType, 0);
-            slotCounters.put(slotType, autoIndex + 1);
-            
-            return new AccessorySlotItem(slotType, autoIndex, itemString);
+            // "rope:1{rope_life:10}" and its index for "body" is assigned later.
+            return new ParsedAccessoryEntry(slotType, null, itemString);
         }
     }
 
@@ -228,4 +274,23 @@
             return String.format("%s[%d]=%s", slotType, slotIndex, itemString);
         }
     }
+
+    /**
+     * An accessory entry as written in the config, before automatic indexes are assigned
+     */
+    private static class ParsedAccessoryEntry {
+        private final String slotType;
+        /**
+         * Null when the entry names no index. Negative numbers are valid explicit indexes, so no
+         * int value is free to mean "none".
+         */
+        private final Integer explicitIndex;
+        private final String itemString;
+
+        private ParsedAccessoryEntry(String slotType, Integer explicitIndex, String itemString) {
+            this.slotType = slotType;
+            this.explicitIndex = explicitIndex;
+            this.itemString = itemString;
+        }
+    }
 }
